When a drag is let go, the choice of the page to settle on is one tangled condition that mixes fling speed, drag distance and page bounds per direction. It then repeats by hand the slide start that the arrow scrolls already share. Make it read as two steps instead.

Today snapToPage decides the destination with two compound tests. One is (mFlingVelocity > fling || (mFlingVelocity > -fling && mOffsetX > 0.5f)) together with the bound check for the page before. The other is the mirror of it for the page after. The rule behind them is simple: a fling faster than the threshold picks the direction, otherwise the release goes towards the page that is more than half shown, and only if such a page exists. It is hard to read that rule out of the nested ors and ands. After the decision, the method sets offsetXDestination and isPageMoving, starts the anim and registers the controller, which is exactly what slideTo already does for scrollToLeft and scrollToRight.

I split the decision into two steps. First comes a plain if/else chain that yields a direction of 1, -1 or 0 from the velocity, falling back to the offset. Then the direction becomes a destination only when the page before or after exists, using the same mCurrentPage > 0 || mLoop and mCurrentPage < mPageCount - 1 || mLoop checks. The slide itself is started through slideTo. slideTo takes an int duration, while SNAP_DURATION is a long. startOffsetXAnim takes a long anyway, so widening the slideTo parameter to long is the honest fix. A cast at the call would not be. The int arguments from the scroll methods still widen implicitly.

Take density 2, so the threshold is 1000. With velocity 0, offset 0.7 and current page 2, the old test gives destination 1, and so does the new one: direction 1 with a page before. With velocity -3000, offset 0.3 and page 0 of 3, the old first test fails and the second gives -1. The new chain sees a fast fling, direction -1, and a page after, so it also gives -1. A fast fling towards the first page's edge yields 0 in both. The one place they part is a release at exactly the threshold velocity. There the old expression let the offset pick only one of the two sides, while the new one lets the offset decide both ways.

A test should pin the four quadrants of velocity against offset, plus the first page, the last page and looping.

@@ -204,7 +204,7 @@
         }
     }
 
-    private void slideTo(int destination, int duration) {
+    private void slideTo(int destination, long duration) {
         offsetXDestination = destination;
         isPageMoving = true;
         mAnimController.startOffsetXAnim(duration);
@@ -509,16 +509,23 @@
         mAnimController.pageTouchAnimActivate = false;
         mOffsetX = mOffsetXTarget;
         float fling = 500 * getContext().getResources().getDisplayMetrics().density;
+        // A fast fling picks the direction; a slow release goes to the page more than half shown.
+        int direction = 0;
+        if (mFlingVelocity > fling) {
+            direction = 1;
+        } else if (mFlingVelocity < -fling) {
+            direction = -1;
+        } else if (mOffsetX > 0.5f) {
+            direction = 1;
+        } else if (mOffsetX < -0.5f) {
+            direction = -1;
+        }
         int destination = 0;
-        if ((mFlingVelocity > fling || (mFlingVelocity > -fling && mOffsetX > 0.5f)) && (mCurrentPage > 0 || mLoop)) {
+        if (direction > 0 && (mCurrentPage > 0 || mLoop)) {
             destination = 1;
-        } else if ((mFlingVelocity < -fling || (mFlingVelocity < fling && mOffsetX < -0.5f))
-                && (mCurrentPage < mPageCount - 1 || mLoop)) {
+        } else if (direction < 0 && (mCurrentPage < mPageCount - 1 || mLoop)) {
             destination = -1;
         }
-        offsetXDestination = destination;
-        isPageMoving = true;
-        mAnimController.startOffsetXAnim(SNAP_DURATION);
-        registerIController(mAnimController);
+        slideTo(destination, SNAP_DURATION);
     }
 }
